On the Status and About pages every card is one block of text in which each line reads "label · value". Labels and values look the same, nothing lines up, and a long value such as the CMS URL or the device model wraps back under its label. On a TV viewed from across the room this is hard to scan. Each card should show its entries as aligned label and value columns, with muted labels and more prominent values, and long values should wrap within their own column. Labels and value texts stay as they are today.

Today every card on the Status and About pages is a single TextView. The card() helper creates it with 16sp INK text, padding, 3dp of extra line spacing and the rounded SURFACE background. updateStatus and about() fill it by passing alternating labels and values to the static rows(), which joins each pair with "  ·  " and separates pairs with a newline. The result is one paragraph of text, and the only thing that tells label and value apart is the middle dot.

That is the weakness. Labels such as "Armazenamento disponível" and "Último contato" differ a lot in length, so the values begin at a different horizontal position on every line. The eye has to find the dot on each line before it reaches the number or state it wants. Label and value also share size, colour and weight. When a value is longer than the rest of the line, which is likely for the CMS URL in the authorization card or for Build.MANUFACTURER plus Build.MODEL in the storage card, it wraps to the left edge of the card, under the label. After that it is unclear which text is a label and which is the tail of a value. This player is meant for displays read from a distance with a remote, so the status page is where an installer checks authorization, pending downloads and free storage at a glance, and it should be easy to scan.

I want each card to be a vertical container of rows. Each row is a horizontal LinearLayout with two TextViews. The label sits in a left column in MUTED at 15sp with the regular font. The value sits in a right column in INK at 16sp with the medium font, which is what the file's text() helper gives for strong. Both columns get a width of 0 with weights 2 and 3, so the label column always takes two fifths of the card and the value column three fifths. Values therefore start at the same x on every row. A long value wraps inside its own column and never returns under the label. A horizontal LinearLayout is baseline aligned by default, so the first line of a 16sp value lines up with its 15sp label even though the sizes differ. A little end padding on the label keeps long labels from touching their values.

Another approach is to keep the single TextView and build a styled span string with tab stops or a bold span for each value. That would leave the field types alone, but spans cannot make a wrapped value stay indented in a second column. A leading margin span applies to a whole paragraph, and its width would have to be measured against the widest label and the current font size. Real views with weights handle wrapping, locale changes and font scaling without extra code. That is why I prefer the two-column layout even though it changes the types of the five card fields.

Those fields (authorization, collection, schedule, storage, telemetry) become LinearLayout instead of TextView. card() returns a LinearLayout. status() assigns them as before with authorization = card(body) and so on, so that method needs no change. error stays a TextView, because it is a single line whose text and visibility updateStatus sets directly. summary on the home page is also untouched. The comment above the fields says the update methods rewrite text in place. That becomes inexact, so I am changing it to say the cards hold label and value rows that are reused on every update.

rows() stops being a static string builder. It becomes an instance method that takes the card first and then the same alternating labels and values. It has to be an instance method now because it creates views with activity and uses dp(). Each call in updateStatus changes from authorization.setText(rows(…)) to rows(authorization, …). The argument lists stay exactly as they are, including the "—" fallbacks from present(), time(), id() and count(), the XMDS "v" prefix and the playback fallback, so every label and value string a user sees is unchanged. Only the separator and the layout differ. about() gets the same change, and its local card variable becomes a LinearLayout. The comment at the top of updateStatus that explains rows() is updated to mention the card argument.

updateStatus is probably called again and again while the status page is open, since the activity refreshes it as collection and playback progress. Tearing down and inflating views on every refresh would be wasteful and could make focus or scroll position flicker. So rows() builds row views only when the card's child count differs from the number of pairs. The first call on a freshly created card, which has no children, builds them. Every later call with the same number of pairs only calls setText on the existing label and value TextViews. Each card is always filled with the same argument list, so after the first update no views are created. If a future caller changes how many pairs a card shows, the mismatch triggers removeAllViews and a rebuild, and the card still comes out right.

A small helper builds one row. It creates the horizontal LinearLayout with 3dp of top and bottom padding, then the label and value TextViews with their weights. The old card set 3dp of extra line spacing on the whole TextView. Now the space between entries comes from the row padding, 6dp between two rows. The value TextView gets a little line spacing of its own, so a value that wraps over several lines keeps some air without drifting too far from its label. The card container keeps the 14dp and 10dp padding and the SURFACE background with the HAIRLINE border, so the rounded card looks the same from outside.

Here is the authorization card with a configured profile whose CMS URL is longer than the line. Today the first line reads "CMS  ·  " followed by the start of the URL, and the rest of the URL continues at the card's left edge, with "Autorização  ·  Display autorizado" under it. After the change the first row has "CMS" alone in the muted left column and the whole URL in the right column, wrapped over as many lines as it needs. The "Autorização" row starts below the last line of the URL, with "Display autorizado" at the same x as the URL.

In the telemetry card, with 12345 stats queued and a US English locale, the line today is "Estatísticas na fila  ·  12,345". After the change, "Estatísticas na fila" is the muted label and "12,345" is a medium-weight value lined up under the "Agregação do CMS" value from the row above. Before the first updateStatus, a card is an empty padded box, just as the empty TextView was.

There is one edge case in the argument contract. The old rows() read values[i + 1], so an odd number of arguments threw ArrayIndexOutOfBoundsException. The new method counts pairs as values.length / 2, so a trailing label without a value is left out instead. Every call in the file passes an even number, and the comment still says an even number is required, so this does not affect current behaviour.

Screen readers should still reach every piece of text, because the TextViews stay plain and non-focusable inside the scroll view. Reading order probably follows the view order, label then value on each row. I am not adding grouping or headings, since that is a separate concern.

No imports are needed. LinearLayout, TextView and ViewGroup are already imported, and Gravity is not needed for the rows. An instrumentation test should check that after one updateStatus the authorization card has six row children and collection, schedule, storage and telemetry have six, five, five and four. It should check that a second updateStatus with different state keeps the same row view instances but updates their texts. About should give three rows, with the package name in the second value. It should also check that a negative freeBytes still shows "—" in the last value of the storage card.

@@ -67,14 +67,16 @@
     private final Actions actions;
     /**
      * These views come from the most recently built home or status screen, so the update methods
-     * can rewrite text in place. They are assigned again each time home() or status() runs.
+     * can change their content in place. The five status cards hold one label and value row per
+     * entry, and rows() reuses those rows on every update. They are assigned again each time
+     * home() or status() runs.
      */
     private TextView summary;
-    private TextView authorization;
-    private TextView collection;
-    private TextView telemetry;
-    private TextView schedule;
-    private TextView storage;
+    private LinearLayout authorization;
+    private LinearLayout collection;
+    private LinearLayout telemetry;
+    private LinearLayout schedule;
+    private LinearLayout storage;
     private TextView error;
 
     PlayerScreens(PlayerActivity activity, Actions actions) {
@@ -275,39 +277,39 @@
         if (authorization == null) {
             return;
         }
-        // rows() takes alternating label and value arguments. An XMDS version of zero or below is
-        // shown as a dash.
-        authorization.setText(rows(
+        // rows() takes the card and then alternating label and value arguments. An XMDS version
+        // of zero or below is shown as a dash.
+        rows(authorization,
                 "CMS", profile.configured() ? profile.cmsUrl() : "Não configurado",
                 "Autorização", state.authorized() ? "Display autorizado" : "Aguardando registro ou autorização",
                 "XMDS", state.xmdsVersion() > 0 ? "v" + state.xmdsVersion() : "—",
-                "XMR", present(state.xmr()), "Rede", network, "Último contato", time(state.lastContact())));
-        collection.setText(rows(
+                "XMR", present(state.xmr()), "Rede", network, "Último contato", time(state.lastContact()));
+        rows(collection,
                 "Estado", present(state.message()),
                 "Última coleta", time(state.lastCollection()), "Próxima coleta", time(state.nextCollection()),
                 "Arquivos solicitados", Integer.toString(state.required()),
                 "Arquivos coletados", Integer.toString(state.cached()),
-                "Downloads pendentes", Integer.toString(state.pending())));
+                "Downloads pendentes", Integer.toString(state.pending()));
         // If playback is empty, the text depends on whether a layout id above zero is displayed:
         // 42 gives "Em andamento" and 0 gives "Aguardando conteúdo".
-        schedule.setText(rows(
+        rows(schedule,
                 "Layout em exibição", id(displayedLayout),
                 "Layout padrão", id(state.defaultLayout()),
                 "Layouts na agenda", Integer.toString(state.layouts()),
                 "Sobreposições", Integer.toString(state.overlays()),
-                "Reprodução", playback.isEmpty() ? (displayedLayout > 0 ? "Em andamento" : "Aguardando conteúdo") : playback));
+                "Reprodução", playback.isEmpty() ? (displayedLayout > 0 ? "Em andamento" : "Aguardando conteúdo") : playback);
         // A negative freeBytes is shown as a dash. Otherwise the platform formats the size, for
         // example 1536000 bytes as about 1.5 MB.
-        storage.setText(rows(
+        rows(storage,
                 "Versão", version, "Aparelho", Build.MANUFACTURER + " " + Build.MODEL,
                 "Android", Build.VERSION.RELEASE, "Tela", resolution,
                 "Armazenamento disponível", state.freeBytes() < 0 ? "—"
-                        : Formatter.formatFileSize(activity, state.freeBytes())));
-        telemetry.setText(rows(
+                        : Formatter.formatFileSize(activity, state.freeBytes()));
+        rows(telemetry,
                 "Coleta de estatísticas", state.statsEnabled() ? "Ativa" : "Desativada",
                 "Agregação do CMS", present(state.aggregation()),
                 "Estatísticas na fila", count(state.stats()),
-                "Logs na fila", count(state.logs())));
+                "Logs na fila", count(state.logs()));
         // The error line is hidden with GONE when lastError is empty, so it takes no space.
         error.setText(state.lastError().isEmpty() ? "" : "Última ocorrência · " + state.lastError());
         error.setVisibility(state.lastError().isEmpty() ? View.GONE : View.VISIBLE);
@@ -317,10 +319,10 @@
         LinearLayout root = page("Sobre", "ZaltaNia Player");
         LinearLayout body = body(root);
         section(body, "Aplicativo");
-        TextView card = card(body);
-        card.setText(rows(
+        LinearLayout card = card(body);
+        rows(card,
                 "Versão", version, "Pacote", activity.getPackageName(),
-                "Integração", "CMS próprio com XMDS e XMR"));
+                "Integração", "CMS próprio com XMDS e XMR");
         LinearLayout footer = footer(root);
         action(footer, "Voltar", actions::close, true, false);
         footer.getChildAt(0).requestFocus();
@@ -388,12 +390,13 @@
     }
 
     /**
-     * An empty rounded card that fills the width. Its text is set later by the caller.
-     */
-    private TextView card(LinearLayout body) {
-        TextView card = text("", 16, INK, false);
+     * An empty rounded card that fills the width. Its label and value rows are added later by
+     * rows().
+     */
+    private LinearLayout card(LinearLayout body) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(14), dp(10), dp(14), dp(10));
-        card.setLineSpacing(dp(3), 1f);
         card.setBackground(background(SURFACE, 10, HAIRLINE));
         body.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -544,18 +547,42 @@
     }
 
     /**
-     * Needs an even number of arguments. Each label and value pair becomes one line separated by a
-     * middle dot. For example, rows("A","1","B","2") gives "A  ·  1" and "B  ·  2" on two lines.
-     */
-    private static String rows(String... values) {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < values.length; i += 2) {
-            if (i > 0) {
-                value.append('\n');
+     * Needs an even number of label and value arguments after the card. Each pair becomes one row
+     * with the label in a muted left column and the value in a stronger right column, so long
+     * values wrap inside their own column. For example, rows(card, "A", "1", "B", "2") gives two
+     * rows, "A" beside "1" and "B" beside "2". Row views are built only when the number of pairs
+     * differs from the card's child count; later calls just replace their text.
+     */
+    private void rows(LinearLayout card, String... values) {
+        int pairs = values.length / 2;
+        if (card.getChildCount() != pairs) {
+            card.removeAllViews();
+            for (int i = 0; i < pairs; i++) {
+                card.addView(row(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            value.append(values[i]).append("  ·  ").append(values[i + 1]);
         }
-        return value.toString();
+        for (int i = 0; i < pairs; i++) {
+            LinearLayout row = (LinearLayout) card.getChildAt(i);
+            ((TextView) row.getChildAt(0)).setText(values[i * 2]);
+            ((TextView) row.getChildAt(1)).setText(values[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * One horizontal row: the label takes two fifths of the width and the value the rest.
+     * Baseline alignment keeps the first line of a wrapped value level with its label.
+     */
+    private LinearLayout row() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setPadding(0, dp(3), 0, dp(3));
+        TextView label = text("", 15, MUTED, false);
+        label.setPadding(0, 0, dp(12), 0);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        TextView value = text("", 16, INK, true);
+        value.setLineSpacing(dp(2), 1f);
+        row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        return row;
     }
 
     /**
